The recommendation grid is fetched only once, when the screen is created. If the user opens a recommendation's detail list or the points page and comes back, the cards are not refreshed, even though what is recommended may well have changed in the meantime. The screen should fetch again each time the user returns. The new cards must replace the old ones rather than pile up below them. A reply that breaks partway through must not leave a half-built grid, so whatever was shown before stays. If several fetches overlap, only the newest reply should be shown.

Today the whole request lives in onCreate. It builds the params map with the token and Type 4, calls showLoading, and posts to the indicator path with an anonymous ResponseCallback. That callback carries its own handleIndicatorItems, which walks the Items array and adds rows to container as it goes. Nothing else ever triggers the request, so the grid reflects the server only at the moment the activity was created.

That is a real gap for this screen. Both ways out of it come back here: tapping a card opens the detail list through navigateToWithBundle, and the points button leaves through ACTION_VIEW. When the user returns, Android calls onRestart and onStart on the same instance, and the stale grid is still there.

The plan is to split onCreate. It keeps the button listener and the container lookup, then calls a new method that performs the fetch. An onRestart override calls the same method. The method body can start at the same indentation as the old onCreate body, so the params map, showLoading, postRequest and the whole anonymous callback keep their current shape and indentation. handleIndicatorItems stays inside the callback where it is.

I prefer onRestart to onResume. onResume also runs right after onCreate, so it would fire a second request on first open unless I add a guard. onRestart runs only when the user comes back to an instance that was stopped, which is exactly the case that is missing.

Refetching exposes the first real problem in the handler: it only ever calls container.addView. Run it twice against the same container and a second copy of the grid appears below the first. The container has to be emptied with removeAllViews before the new rows go in.

Emptying it as the first step would swap one problem for another. The handler builds rows incrementally, and the catch block says so: a missing key stops the loop, rows already added stay, and a half-filled row is dropped. On a refresh, clearing first and then failing on item 3 would replace a complete grid with one row and an alert.

So building should be all-or-nothing. I will collect the finished rows in a local List<LinearLayout> while looping, and touch container only after the loop completes. At that point removeAllViews runs and the collected rows are added in order. A JSONException anywhere in the loop jumps to the catch before container is touched, so the previous grid survives untouched and the existing alert still appears.

Deferring the attach moves the margin logic. The current code applies the 50-pixel bottom margin right after container.addView, because the row only has layout params once it is attached; the comment says as much. That ordering still holds, now inside the final loop. I also have to tell full rows from the lone last card of an odd-length list, which today gets no margin.

Inside the item loop the old (i % 2 == 1) and (items.length() - i == 1) branches both end in container.addView(lrRow). They collapse into one condition that adds lrRow to the list. In the attach loop, a full row holds card, spacer and card, three children, while a lone last row holds only its card. So row.getChildCount() > 1 separates them and keeps the old margins exactly. A row can never be collected twice: on an even-length list the last index is odd and satisfies both halves of the condition, but it is a single add.

The card inflation is untouched. It still inflates against container without attaching, so each card gets LinearLayout.LayoutParams and the width cast keeps working. The click listener still captures its own final item.

Overlapping requests need a small rule. The user can leave and come back before the first reply arrives, and then two callbacks are pending. Whichever lands last would win, even if it carries older data. I will keep an int field that the fetch method increments and captures in a final local for its callback. onResult returns early when the captured value no longer matches the field, so only the newest request reaches handleIndicatorItems.

I prefer this to a boolean "in flight" flag that skips new requests. If the base class probably reports transport failures without ever calling onResult, such a flag would never clear, and the screen would stop refreshing for good. A counter has no state that can get stuck. A stale reply skips dismissLoading, but the newest reply still calls it. Whether showLoading keeps a single indicator or stacks them is something I still have to check in the base activity.

Concretely, take a first load with five valid items. Before and after the change this gives three rows: items 0-1 and 2-3 with the bottom margin, and item 4 alone without it. When the user returns and the server again sends five items, the old code does nothing, while the new code clears the container and shows those same three rows, not six. Now take a first load whose item 3 lacks "Description". The old code leaves row 0-1 on screen, drops the half row holding item 2, and alerts. The new code shows no cards and alerts. On a refresh with that reply, the new code leaves the previous full grid in place and alerts.

That partial-grid difference on first load is the one behaviour a caller can notice apart from the refetch itself, and the catch comment has to say it. The header comment also claims the data is "fetched once on creation", which becomes false. The row-adding comment needs rewording now that rows are collected rather than attached. Two new imports, ArrayList and List, are needed. Nothing callers use changes: the test still opens the activity with a user id and gets the same first fetch.

A test should pin three things. Restarting the activity (onStop, then onRestart) with the same five-item reply leaves exactly three rows in containerContent. A restart whose reply is malformed leaves the earlier rows and their margins intact and shows the alert. Two restarts whose replies arrive out of order end up showing the second request's items.

@@ -1,7 +1,9 @@
 /*
- * Shows recommendation cards in a two-column grid, fetched once on creation with the token and
- * Type 4. handleIndicatorItems pairs the items into horizontal rows and sizes each card to half
- * the usable width. A tap on a card opens RecommendationDetailListActivity with the card's
+ * Shows recommendation cards in a two-column grid, fetched with the token and Type 4 on creation
+ * and again each time the user comes back to the screen. handleIndicatorItems pairs the items
+ * into horizontal rows, sizes each card to half the usable width and swaps the new rows in for
+ * the old ones only after the whole reply has been read. Only the newest request's reply is
+ * shown. A tap on a card opens RecommendationDetailListActivity with the card's
  * RecommendationNO. A separate button opens a points web page through ACTION_VIEW.
  */
 package tw.com.bravimex.mlearning2;
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -35,6 +39,8 @@
 
 public class IndicatorActivity extends BaseActivity2 {
     LinearLayout container;
+    // Bumped by every fetch; a reply is shown only if no newer fetch has started since.
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,20 @@
 
         container = (LinearLayout)findViewById(R.id.containerContent);
 
+        loadIndicatorItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail list or the points page, the recommendations may have
+        // changed, so the grid is fetched again.
+        loadIndicatorItems();
+    }
+
+    void loadIndicatorItems() {
+        final int generation = ++requestGeneration;
+
         Map<String, Object> params = new HashMap<>();
         params.put("Token", userPrefs.getToken());
         params.put("Type", 4);
@@ -63,6 +83,10 @@
                 params, new ResponseCallback() {
             @Override
             public void onResult(String url, Object result, Response response) {
+                // A newer fetch has started since this one; only the newest reply is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleIndicatorItems(url, (JSONObject)result, response);
             }
 
@@ -70,6 +94,9 @@
                 try {
                     dismissLoading();
                     JSONArray items = json.getJSONArray("Items");
+                    // Finished rows are collected here and reach the screen only once every
+                    // item has been read, so a bad reply never leaves a partial grid.
+                    List<LinearLayout> rows = new ArrayList<>();
 
                     LinearLayout lrRow = new LinearLayout(IndicatorActivity.this);
                     // Even indices start a new row; odd ones add a 16dp spacer before the second
@@ -123,23 +150,31 @@
                         card.setLayoutParams(params);
 
 
-                        // A row is added once its second card is in, with a 50-pixel bottom
-                        // margin. The row has layout params only after addView, hence this order.
-                        if (i % 2 == 1) {
-                            container.addView(lrRow);
-                            ViewGroup.MarginLayoutParams lcParams = (LinearLayout.LayoutParams) lrRow.getLayoutParams();
+                        // A row is kept once its second card is in. The last item of an
+                        // odd-length list sits alone in its row, which is kept too. For example,
+                        // with 5 items, i = 4 gives 5 - 4 = 1.
+                        if (i % 2 == 1 || items.length() - i == 1) {
+                            rows.add(lrRow);
+                        }
+                    }
+
+                    // Every item has been read, so the previous grid gives way to the new one
+                    // instead of a second copy being stacked below it.
+                    container.removeAllViews();
+                    for (LinearLayout row : rows) {
+                        container.addView(row);
+                        // A full row holds card, spacer and card and gets a 50-pixel bottom
+                        // margin; a lone last card does not. The row has layout params only
+                        // after addView, hence this order.
+                        if (row.getChildCount() > 1) {
+                            ViewGroup.MarginLayoutParams lcParams = (LinearLayout.LayoutParams) row.getLayoutParams();
                             lcParams.setMargins(0, 0, 0, 50);
-                            lrRow.setLayoutParams(lcParams);
-                        } else if (items.length() - i == 1) {
-                            // The last item of an odd-length list sits alone in its row, which is
-                            // added without the bottom margin. For example, with 5 items, i = 4
-                            // gives 5 - 4 = 1.
-                            container.addView(lrRow);
+                            row.setLayoutParams(lcParams);
                         }
                     }
                 } catch (JSONException ex) {
-                    // A missing key stops the loop; rows already added stay and the alert is
-                    // shown. A half-filled row at that point is never added.
+                    // A missing key stops the loop before anything reaches the screen, so the
+                    // grid already shown, if any, stays as it was and the alert is shown.
                     Log.e("", ex.getMessage());
                     showAlert("連線異常，請稍後再試。");
                 }
